The chat list adapter spreads each row kind across several places. Inflating a row is copied out six times, once per layout, with only the layout name changing. Choosing the left or right variant of a kind is written twice. The view type count is a bare 9, although only seven kinds exist. Adding a kind, or changing which layout one uses, means touching every copy and hoping the count still fits. Rework this so each kind's layout, its side, and the number of kinds are each stated once. Rows should look and behave as they do now, except that the list now reports the exact seven kinds.

Today getView starts by asking getItemViewType for the row kind. It then walks an if/else ladder with six branches, one for each of VIEW_TYPE_LEFT, VIEW_TYPE_RIGHT, the two sticker kinds and the two photo kinds. Each branch does the same thing. When no row is handed in, it inflates one layout, creates a ViewHolder, fills it through initHolder and stores it as the tag. Otherwise it reads the ViewHolder back from the tag. The only difference between branches is the R.layout id. The last else covers VIEW_TYPE_ADS: it makes a bare View when there is none to reuse, and leaves viewHolder null so the binding block skips the row.

That layout is about fifty lines that hold six facts, the six kind-to-layout pairs. A maintainer who adds a kind has to copy one more eight-line branch and get the tag handling right again. Nothing checks that every kind returned by getItemViewType has a branch. A missing branch falls through to the ads else, and that row is silently left empty.

getItemViewType has the same problem. It checks the ads type first. It then splits on whether app.getCurrentUserId() equals the sender id, and inside each half it repeats the same photo-then-sticker-then-text ladder, differing only in the LEFT or RIGHT suffix. It also calls getItem(position) up to four times on one path. The ordering rule, photo before sticker, lives in two copies that have to agree.

getViewTypeCount returns 9, and its comment says the values run from 0 to 6, so 9 covers them. That holds, but the number is not tied to the kinds. It also makes the list keep two recycling buckets that never fill. If someone adds a kind at 9 or above, the list breaks at runtime, because every value from getItemViewType must stay below this count.

The approach I take is to name each fact once. The kind-to-layout pairs become a small getLayoutForViewType method with one switch case per kind. getView collapses to a single path. Ad rows get their empty View and no holder. Every other kind either inflates getLayoutForViewType(type) and builds a holder, or reads the holder back from the reused row's tag. The side decision in getItemViewType becomes one boolean, mine, computed after the ads check, and each of the three content checks returns the right or left kind through a conditional. The count becomes a VIEW_TYPE_COUNT constant set to 7, placed next to the kinds it counts, and getViewTypeCount returns it.

I consider a static int array of layouts indexed by view type instead of the switch. It is shorter, but it silently depends on the kind constants being dense and in a matching order. It would also need a placeholder entry for VIEW_TYPE_ADS at index 4. The switch reads like the old ladder and needs no placeholder. For the default case I throw an IllegalArgumentException that names the type. getView never calls it with VIEW_TYPE_ADS, and getItemViewType only returns 0 to 6. If a future kind is added without a layout, it fails loudly instead of showing a blank row.

I also consider going further and pulling the bubble and frame background chains into a lookup method. That logic is keyed on both view type and message.status, so it is a separate concern from which layout a kind uses. Moving it would enlarge this rework without helping with adding a kind, so I leave the binding block as it is. The "Text bubbles" comment above it still describes it correctly.

The ads path needs care. Before, if view was null it became new View(getContext()), and if a row was handed in it was returned as it was, with viewHolder still null. The new branch does exactly that. Because the list only recycles rows of the same kind, a reused ad row is always the bare View. The non-ads path must still never cast the tag of a bare View. That holds for the same reason: a row with a ViewHolder tag only comes back for the kind that created it. I keep that reasoning as a comment above the new branch, since the old comment described six branches that no longer exist.

In getItemViewType the order of checks has to stay the same. The ads check compares item.type with VIEW_TYPE_ADS, which is message type 4, and it runs before item.from.id is read. An ad entry with a null from field therefore still does not throw. Only after that do I compute mine. Photo types 45 and 46 are still tested before STICKER_TYPE 51. Everything else falls to the text kinds, which includes gifts and winks that the binding block handles inside text rows. The comment with the type 46 example stays next to the photo check, because it still describes it.

Here are two worked examples. A message from the current user with type 46 gives mine true and isPhotoType true, so getItemViewType returns VIEW_TYPE_PHOTO_RIGHT, which is 3. That is the same value the old right-hand ladder returned. In getView, with no row to reuse, getLayoutForViewType(3) returns R.layout.item_dialog_photo_right, the layout the old PHOTO_RIGHT branch inflated. A message from someone else with type 51 gives mine false and a failed photo check, so the sticker check returns VIEW_TYPE_STICKER_LEFT, 5, and the layout is R.layout.item_dialog_left_sticker, again as before. An entry with type 4 returns 4 before the sender is looked at, and gets an empty View, as it did.

The one visible difference is getViewTypeCount, which goes from 9 to 7. Every value getItemViewType can return, 0 through 6, is still below it, so the list's contract holds, and the two unused recycling buckets disappear. The count is fixed for the adapter's lifetime, which matters because a list reads it when the adapter is attached and does not expect it to change. DialogFragment builds the adapter once and then only calls addAll and reads the status constants, so nothing on that side depends on the number.

Nothing else changes. The ViewHolder, initHolder, the binding block, addAll, isPhotoType and all public constants stay as they are. DialogFragment still compiles against the same constructor, the same addAll, and DEFAULT, START, CENTRE and END with their current values.

A test should run getItemViewType over messages from the current user and from another sender, with types 1, 7, 10, 45, 46, 51 and 4. It should check the same kinds as before: right or left text for 1, 7 and 10, photo for 45 and 46, sticker for 51, and 4 for the ad type even when from is null. It should check that getLayoutForViewType returns the six existing layouts for kinds 0, 1, 2, 3, 5 and 6, and throws for 4 and for 7. It should also check that getViewTypeCount is greater than every kind that getItemViewType returns.

@@ -55,6 +55,11 @@
     private static final int VIEW_TYPE_ADS = 4;
     private static final int VIEW_TYPE_STICKER_LEFT = 5;
     private static final int VIEW_TYPE_STICKER_RIGHT = 6;
+    /**
+     * One more than the highest row kind. A new kind must stay below it and get a layout in
+     * getLayoutForViewType.
+     */
+    private static final int VIEW_TYPE_COUNT = 7;
 
     /**
      * Values of message.status. In getView, DEFAULT and START rows get top padding and the sender
@@ -97,59 +102,20 @@
         ViewHolder viewHolder = null;
         Message message = getItem(i);
         int type = getItemViewType(i);
-        // Each branch inflates its own layout only when no row is given. Because reuse is by
-        // matching view type, a given row's tag is a ViewHolder built for that same layout.
-        if (type == VIEW_TYPE_LEFT) {
-            if (view == null) {
-                view = inflater.inflate(R.layout.item_dialog_left, viewGroup, false);
-                viewHolder = new ViewHolder();
-                initHolder(viewHolder, view);
-                view.setTag(viewHolder);
-            } else
-                viewHolder = (ViewHolder) view.getTag();
-        } else if (type == VIEW_TYPE_RIGHT) {
-            if (view == null) {
-                view = inflater.inflate(R.layout.item_dialog_right, viewGroup, false);
-                viewHolder = new ViewHolder();
-                initHolder(viewHolder, view);
-                view.setTag(viewHolder);
-            } else
-                viewHolder = (ViewHolder) view.getTag();
-        } else if (type == VIEW_TYPE_STICKER_LEFT) {
-            if (view == null) {
-                view = inflater.inflate(R.layout.item_dialog_left_sticker, viewGroup, false);
-                viewHolder = new ViewHolder();
-                initHolder(viewHolder, view);
-                view.setTag(viewHolder);
-            } else
-                viewHolder = (ViewHolder) view.getTag();
-        } else if (type == VIEW_TYPE_STICKER_RIGHT) {
-            if (view == null) {
-                view = inflater.inflate(R.layout.item_dialog_right_sticker, viewGroup, false);
-                viewHolder = new ViewHolder();
-                initHolder(viewHolder, view);
-                view.setTag(viewHolder);
-            } else
-                viewHolder = (ViewHolder) view.getTag();
-        } else if (type == VIEW_TYPE_PHOTO_LEFT) {
-            if (view == null) {
-                view = inflater.inflate(R.layout.item_dialog_photo_left, viewGroup, false);
-                viewHolder = new ViewHolder();
-                initHolder(viewHolder, view);
-                view.setTag(viewHolder);
-            } else
-                viewHolder = (ViewHolder) view.getTag();
-        } else if (type == VIEW_TYPE_PHOTO_RIGHT) {
-            if (view == null) {
-                view = inflater.inflate(R.layout.item_dialog_photo_right, viewGroup, false);
-                viewHolder = new ViewHolder();
-                initHolder(viewHolder, view);
-                view.setTag(viewHolder);
-            } else
-                viewHolder = (ViewHolder) view.getTag();
+        // Every kind but ads inflates the layout from getLayoutForViewType only when no row is
+        // given. Because reuse is by matching view type, a given row's tag is a ViewHolder built
+        // for that same layout.
+        if (type == VIEW_TYPE_ADS) {
+            // VIEW_TYPE_ADS: an empty row, the list needs a view for every position.
+            if (view == null)
+                view = new View(getContext());
         } else if (view == null) {
-            // VIEW_TYPE_ADS: an empty row, the list needs a view for every position.
-            view = new View(getContext());
+            view = inflater.inflate(getLayoutForViewType(type), viewGroup, false);
+            viewHolder = new ViewHolder();
+            initHolder(viewHolder, view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
 
 
@@ -325,6 +291,28 @@
     }
 
     /**
+     * Layout inflated for each row kind. VIEW_TYPE_ADS has none, getView gives it an empty view.
+     */
+    int getLayoutForViewType(int type) {
+        switch (type) {
+            case VIEW_TYPE_LEFT:
+                return R.layout.item_dialog_left;
+            case VIEW_TYPE_RIGHT:
+                return R.layout.item_dialog_right;
+            case VIEW_TYPE_STICKER_LEFT:
+                return R.layout.item_dialog_left_sticker;
+            case VIEW_TYPE_STICKER_RIGHT:
+                return R.layout.item_dialog_right_sticker;
+            case VIEW_TYPE_PHOTO_LEFT:
+                return R.layout.item_dialog_photo_left;
+            case VIEW_TYPE_PHOTO_RIGHT:
+                return R.layout.item_dialog_photo_right;
+            default:
+                throw new IllegalArgumentException("No layout for view type " + type);
+        }
+    }
+
+    /**
      * All six layouts are searched with the same ids. findViewById returns null for an id a layout
      * lacks, so only the views used by that row kind's branches in getView need to exist.
      */
@@ -341,11 +329,11 @@
 
     /**
      * ListView requires every value from getItemViewType to be below this count. The values run
-     * from 0 to 6, so 9 covers them.
+     * from 0 to 6, and VIEW_TYPE_COUNT is 7.
      */
     @Override
     public int getViewTypeCount() {
-        return 9;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -356,23 +344,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (getItem(position).type == VIEW_TYPE_ADS)
+        Message item = getItem(position);
+        if (item.type == VIEW_TYPE_ADS)
             return VIEW_TYPE_ADS;
-        else if (app.getCurrentUserId().equals(getItem(position).from.id)) {
-            // A photo type is checked before a sticker type. Example: the current user's message
-            // with type 46 gives VIEW_TYPE_PHOTO_RIGHT (3).
-            if (isPhotoType(getItem(position).type))
-                return VIEW_TYPE_PHOTO_RIGHT;
-            else if (STICKER_TYPE == getItem(position).type)
-                return VIEW_TYPE_STICKER_RIGHT;
-            return VIEW_TYPE_RIGHT;
-        } else {
-            if (isPhotoType(getItem(position).type))
-                return VIEW_TYPE_PHOTO_LEFT;
-            else if (STICKER_TYPE == getItem(position).type)
-                return VIEW_TYPE_STICKER_LEFT;
-            return VIEW_TYPE_LEFT;
-        }
+
+        boolean mine = app.getCurrentUserId().equals(item.from.id);
+        // A photo type is checked before a sticker type. Example: the current user's message
+        // with type 46 gives VIEW_TYPE_PHOTO_RIGHT (3).
+        if (isPhotoType(item.type))
+            return mine ? VIEW_TYPE_PHOTO_RIGHT : VIEW_TYPE_PHOTO_LEFT;
+        else if (STICKER_TYPE == item.type)
+            return mine ? VIEW_TYPE_STICKER_RIGHT : VIEW_TYPE_STICKER_LEFT;
+        return mine ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
     }
 
     /**
